Every dependency that `EnqueueMessageUseCaseProvider` fetches from Kodein repeats the same two-step lookup: wrap the type reference in a type token, then ask the container for the instance. With nine constructor arguments, that wrapping hides what actually matters in the positional list, namely which reference and which tag go in which slot. Please state the lookup once in this file, so that each argument shows only its reference and its tag, if it has one. The resolved bindings, the tags, the argument order and the existing type reference classes must all stay as they are.

The constructor call for `EnqueueMessageUseCase` takes nine arguments, and each one is written as `dkodein.Instance(TT(SomeTypeRef()))`, with a tag added in three cases. The `Instance(TT(...))` part is identical on all nine lines and says nothing about the particular dependency. The comment above the call warns that the arguments are positional, so the order is what a reader has to check here. That check matters most for the two `CoroutineContext` arguments: `CoroutineContextIoTypeRef` with "io" and `CoroutineContextUiTypeRef` with "ui" both yield a `CoroutineContext`, so the compiler cannot notice if they are swapped.

I want one private extension function on `DKodein`, called `resolve`, which takes a `TypeReference<T>` and an optional tag and returns a `T`. It contains the only `Instance(TT(...))` call, and the argument list shrinks to one reference per line plus the tag where there is one. `DKodein` comes from `org.kodein.di`, the package that already supplies `TT` and `TypeReference`, so one import is enough. The function belongs next to the type references, since they are what it consumes.

The point that needs care is erasure. Inside `resolve`, `T` is an ordinary type parameter and does not exist at runtime, which might suggest that the function has to be inline with a reified parameter. It does not, because `TT` reads the type from the generic superclass of the reference object it receives. A `CancellationJobTypeRef` still extends `TypeReference<Job>` when it arrives through a parameter typed `TypeReference<T>`, so the token still describes `Job`. I put this in the KDoc, because a later reader could otherwise make the function reified for no benefit.

A reified helper that needs no reference classes would make the calls shorter still, but it pulls in the wrong direction. `SaveDraftUseCaseProvider` creates several of these references itself, including `ConversationRepositoryTypeRef` and `CancellationJobTypeRef`, and `SyncConversationWhileConnectedToWebsocketUseCaseProvider` uses `ConversationRepositoryTypeRef` as well. The classes therefore have to stay, and a second way of naming the same types would only add confusion. Named arguments would also help with the ordering, but they depend on the parameter names of `EnqueueMessageUseCase`, which would have to be checked first, and they would leave the repeated lookup in place. I keep `resolve` private because this change concerns only this provider, and its siblings may well have helpers of their own.

Two inputs show that the lookups are equivalent. For the Job, the present line calls `Instance` with the token for `Job` and the tag "cancellation". The new line passes `CancellationJobTypeRef()` and "cancellation" to `resolve`, which makes that same call. For the message repository, the present line gives `Instance` only the token for `MessageRepository` and leaves the tag at its default. The new line leaves out the tag of `resolve`, so `Instance` receives an explicit null. Null is also the default that Kodein declares for that parameter, so both forms ask for the untagged binding.

Failure behaviour stays the same too. `resolve` catches nothing, so when a type and tag pair has no binding, the exception from `Instance` passes straight through and no use case is built, as the comment above the call says. Arguments are still evaluated from top to bottom, so the first missing binding is still the one that gets reported. The header comment currently describes `TT` and `Instance` as if each lookup used them directly, so I reword it to point at `resolve` and keep its remark about the tags.

A useful test builds a container with distinct `CoroutineContext` values under "io" and "ui" and checks that each lands in its own constructor slot. A second case should leave out the "cancellation" binding, register an untagged `Job` instead, and expect the lookup to throw. That case would catch a `resolve` that accepts a tag but forgets to pass it on. `CoreUseCaseModule` binds the use case through `EnqueueMessageUseCaseProvider(this)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds an EnqueueMessageUseCase from a Kodein container by resolving each constructor dependency
  * through the type references declared here. Each reference subclasses TypeReference so its
- * generic type survives erasure. TT turns it into a type token, and Instance looks up the matching
- * binding. The two CoroutineContext lookups and the Job lookup also pass a tag, so they only match
- * bindings registered under that tag.
+ * generic type survives erasure. The private resolve function below is the only place that turns a
+ * reference into a type token with TT and hands it to Instance, which looks up the matching binding.
+ * The two CoroutineContext lookups and the Job lookup also pass a tag, so they only match bindings
+ * registered under that tag.
  */
 package com.welnemex.conversations.di
 
@@ -16,6 +17,7 @@
 import com.welnemex.conversations.message.usecase.EnqueueMessageUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import org.kodein.di.DKodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgBindingKodein
@@ -41,6 +43,14 @@
 class CancellationJobTypeRef : TypeReference<Job>()
 
 /**
+ * Looks up the binding for the type that [ref] captures. TT reads that type from the class of the
+ * reference at runtime, so T does not have to be reified here. With a [tag], only a binding
+ * registered under that tag matches. Without one, the lookup is for the untagged binding.
+ */
+private fun <T : Any> DKodein.resolve(ref: TypeReference<T>, tag: Any? = null): T =
+    Instance(TT(ref), tag)
+
+/**
  * As an object implementing the binding function type, it can be handed directly to a no-argument
  * Kodein binding as its factory, and each invoke builds a new use case.
  */
@@ -50,15 +60,15 @@
         // The arguments are positional and must follow the constructor's parameter order. If a
         // binding is missing for any type and tag pair, Instance throws and no use case is built.
         return EnqueueMessageUseCase(
-            dkodein.Instance(TT(MessageRepositoryTypeRef())),
-            dkodein.Instance(TT(ConversationRepositoryTypeRef())),
-            dkodein.Instance(TT(UserRepositoryTypeRef())),
-            dkodein.Instance(TT(DateTimeFactoryTypeRef())),
-            dkodein.Instance(TT(IdFactoryTypeRef())),
-            dkodein.Instance(TT(CoroutineContextIoTypeRef()), "io"),
-            dkodein.Instance(TT(CoroutineContextUiTypeRef()), "ui"),
-            dkodein.Instance(TT(LoggerTypeRef())),
-            dkodein.Instance(TT(CancellationJobTypeRef()), "cancellation")
+            dkodein.resolve(MessageRepositoryTypeRef()),
+            dkodein.resolve(ConversationRepositoryTypeRef()),
+            dkodein.resolve(UserRepositoryTypeRef()),
+            dkodein.resolve(DateTimeFactoryTypeRef()),
+            dkodein.resolve(IdFactoryTypeRef()),
+            dkodein.resolve(CoroutineContextIoTypeRef(), "io"),
+            dkodein.resolve(CoroutineContextUiTypeRef(), "ui"),
+            dkodein.resolve(LoggerTypeRef()),
+            dkodein.resolve(CancellationJobTypeRef(), "cancellation")
         )
     }
 }
